The static launch methods in RobotActionActivity for reports and for the service date each spell out the same intent setup by hand. The mode, the autocheck flag, the three date parts and the choice between AUTOCHECK_RC and REPORT_RC are repeated for every activity, fragment, named-robot and discovery variant. A change to what a report or service date launch carries has to be made four times, and a missed copy goes unnoticed until that variant is used. Each of these facts should be stated once. Public signatures, extras and request codes must stay exactly as they are.

There are eight public launch methods involved here, four for reports and four for the service date. In each group the four differ along two lines: whether the caller is an AppCompatActivity or a Fragment, and whether a robot is named up front or left to discovery. Everything else is the same in each group, yet every method writes it out in full.

For reports, the repeated part is the new Intent for RobotActionActivity, the ActionModeArg extra set to ActionType.REPORT_AUTOCHECK, the AutocheckArg extra, and the conditional that turns autocheck into a request code. For the service date it is the Intent, the ActionType.SERRVICE_DATE mode, and the year, month and day extras. None of the copies disagree today, so this is not a wrong result to repair. The weakness is that nothing keeps them in agreement. If one fragment variant lost its month extra, the code would still compile and only that route would misbehave.

I want one private method per kind of launch that returns the intent holding what all four variants share. createReportIntent takes a Context and the autocheck flag, and createServiceDateIntent takes a Context and the three date parts. An AppCompatActivity is itself a Context, and the fragment variants already pass fragment.getContext() to the Intent constructor, so a Context parameter covers both kinds of caller and costs one import.

The request code gets the same treatment in reportRequestCode. The conditional on autocheck appears four times, and it matters as much as the extras: the flag in the intent tells the launched screen what to do, while the request code tells the caller which result came back. Stating that mapping once keeps the two halves of the contract next to each other.

I considered having the discovery variants call the named-robot ones with a null serial and address, which would shorten the code further. I don't want that, because putExtra with a null string still stores the key. A discovery intent today has no "_BoardSerial_" key at all, and any code that asks hasExtra would see a difference. Whether some reader does so still has to be checked, so the safe course is for the shared methods to leave the serial and address alone. The four variants that receive them keep their own two putExtra calls.

I also considered folding the activity and fragment overloads into one. They can share the building of the intent, but not the launch. fragment.startActivityForResult delivers the result to the fragment, and going through its activity would change who is called back. So each public method keeps its own start call on the object it was given, and only the preparation moves.

Take a report launch from an activity with robotSerial "A1", address "B2" and autocheck true. At present the method puts mode 1, the serial, the address and the flag true, then starts with AUTOCHECK_RC. With the shared method, createReportIntent(activity, true) returns an intent holding mode REPORT_AUTOCHECK and the flag true, the overload adds "A1" and "B2", and reportRequestCode(true) yields AUTOCHECK_RC. The autocheck extra now goes in before the serial rather than after the address, which has no effect because extras are looked up by key.

Take a service date discovery launch from a fragment with year 2024, month 5 and day 17. Today the intent carries the SERRVICE_DATE mode, 2024 under ServiceDateYearArg, 5 under ServiceDateMonthArg and 17 under ServiceDateDayArg, with no serial or address, and starts with SERVICE_DATE_RC. Afterwards createServiceDateIntent(fragment.getContext(), 2024, 5, 17) gives those same four extras and the start call is untouched. The one real hazard is that three ints in a row can be swapped without a compiler complaint, so I keep the parameters in the year, month, day order that the public methods already use.

A fragment that is not attached returns null from getContext(). That null goes straight into the Intent constructor today, and it still does, only one call deeper. Whatever failure follows is the same one, raised before any start call is made. I don't add a guard, since that would change what a caller experiences and has nothing to do with the repetition.

The public signatures stay as they are, including both overload pairs in each group, so callers elsewhere compile and behave as before. The new methods are private and static, which suits them because they use only their arguments, the key constants and the inherited request codes. The existing comments on the launch methods also remain true: the flag is still sent as an extra and still picks the code, and the discovery variants still name no robot.

I place createReportIntent and reportRequestCode directly after the last report launch, and createServiceDateIntent directly after the last service date launch. Someone reading one group then finds the shared part beside it. A single builder for every mode with many optional arguments would need some way to say that a date or flag is absent, and that would be harder to read than two small methods with exact parameters.

A test should pin the intent and request code for all eight methods. For reports, both autocheck values should be tried, checking the mode, the flag and the matching code. For the service date, three distinct numbers such as 2024, 5 and 17 expose any swap between the date keys. The discovery variants should additionally be checked with hasExtra to confirm that neither the serial nor the address key is present, and the fragment variants should be checked to launch through the fragment itself.

@@ -8,6 +8,7 @@
  */
 package it.valsavik.ambrogiolibrarytest.robotcontrollers;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -77,12 +78,10 @@
      * result callback.
      */
     public static void onStartReportActivityForResult(AppCompatActivity activity,String robotSerial, String address, boolean autocheck) {
-        Intent intent = new Intent(activity, RobotActionActivity.class);
-        intent.putExtra(ActionModeArg,ActionType.REPORT_AUTOCHECK);
-        intent.putExtra("_BoardSerial_",robotSerial);
-        intent.putExtra(BtAddressArg,address);
-        intent.putExtra(AutocheckArg,autocheck);
-        activity.startActivityForResult(intent,autocheck? AUTOCHECK_RC : REPORT_RC);
+        Intent intent = createReportIntent(activity, autocheck);
+        intent.putExtra("_BoardSerial_",robotSerial);
+        intent.putExtra(BtAddressArg,address);
+        activity.startActivityForResult(intent,reportRequestCode(autocheck));
     }
 
     /**
@@ -90,12 +89,10 @@
      * onActivityResult.
      */
     public static void onStartReportActivityForResult(Fragment fragment,String robotSerial, String address, boolean autocheck) {
-        Intent intent = new Intent(fragment.getContext(), RobotActionActivity.class);
-        intent.putExtra(ActionModeArg,ActionType.REPORT_AUTOCHECK);
-        intent.putExtra("_BoardSerial_",robotSerial);
-        intent.putExtra(BtAddressArg,address);
-        intent.putExtra(AutocheckArg,autocheck);
-        fragment.startActivityForResult(intent,autocheck? AUTOCHECK_RC : REPORT_RC);
+        Intent intent = createReportIntent(fragment.getContext(), autocheck);
+        intent.putExtra("_BoardSerial_",robotSerial);
+        intent.putExtra(BtAddressArg,address);
+        fragment.startActivityForResult(intent,reportRequestCode(autocheck));
     }
 
     /**
@@ -103,30 +100,41 @@
      * flag.
      */
     public static void onStartReportAndDiscoveryActivityForResult(AppCompatActivity activity, boolean autocheck) {
-        Intent intent = new Intent(activity, RobotActionActivity.class);
+        Intent intent = createReportIntent(activity, autocheck);
+        activity.startActivityForResult(intent,reportRequestCode(autocheck));
+    }
+
+    public static void onStartReportAndDiscoveryActivityForResult(Fragment fragment, boolean autocheck) {
+        Intent intent = createReportIntent(fragment.getContext(), autocheck);
+        fragment.startActivityForResult(intent,reportRequestCode(autocheck));
+    }
+
+    /**
+     * Extras common to every report launch. Serial and address are left to the callers that have
+     * them, so a discovery intent does not carry those keys at all.
+     */
+    private static Intent createReportIntent(Context context, boolean autocheck) {
+        Intent intent = new Intent(context, RobotActionActivity.class);
         intent.putExtra(ActionModeArg,ActionType.REPORT_AUTOCHECK);
         intent.putExtra(AutocheckArg,autocheck);
-        activity.startActivityForResult(intent,autocheck ? AUTOCHECK_RC : REPORT_RC);
-    }
-
-    public static void onStartReportAndDiscoveryActivityForResult(Fragment fragment, boolean autocheck) {
-        Intent intent = new Intent(fragment.getContext(), RobotActionActivity.class);
-        intent.putExtra(ActionModeArg,ActionType.REPORT_AUTOCHECK);
-        intent.putExtra(AutocheckArg,autocheck);
-        fragment.startActivityForResult(intent,autocheck ? AUTOCHECK_RC : REPORT_RC);
+        return intent;
+    }
+
+    /**
+     * Request code matching the autocheck flag sent by createReportIntent; the caller gets it back
+     * in its result callback.
+     */
+    private static int reportRequestCode(boolean autocheck) {
+        return autocheck ? AUTOCHECK_RC : REPORT_RC;
     }
 
     /**
      * Year, month and day travel as three separate int extras, each under its own key.
      */
     public static void onStartServiceDateForResult(AppCompatActivity activity,String robotSerial, String address, int year, int month, int day) {
-        Intent intent = new Intent(activity, RobotActionActivity.class);
-        intent.putExtra(ActionModeArg,ActionType.SERRVICE_DATE);
-        intent.putExtra("_BoardSerial_",robotSerial);
-        intent.putExtra(BtAddressArg,address);
-        intent.putExtra(ServiceDateYearArg,year);
-        intent.putExtra(ServiceDateMonthArg,month);
-        intent.putExtra(ServiceDateDayArg,day);
+        Intent intent = createServiceDateIntent(activity, year, month, day);
+        intent.putExtra("_BoardSerial_",robotSerial);
+        intent.putExtra(BtAddressArg,address);
         activity.startActivityForResult(intent,SERVICE_DATE_RC);
     }
 
@@ -134,32 +142,33 @@
      * Same service date extras without serial or address, so no robot is named up front.
      */
     public static void onStartServiceDateDiscoverableActivityForResult(AppCompatActivity activity, int year,int month, int day) {
-        Intent intent = new Intent(activity, RobotActionActivity.class);
+        Intent intent = createServiceDateIntent(activity, year, month, day);
+        activity.startActivityForResult(intent,SERVICE_DATE_RC);
+    }
+
+    public static void onStartServiceDateForResult(Fragment fragment,String robotSerial, String address, int year,int month, int day) {
+        Intent intent = createServiceDateIntent(fragment.getContext(), year, month, day);
+        intent.putExtra("_BoardSerial_",robotSerial);
+        intent.putExtra(BtAddressArg,address);
+        fragment.startActivityForResult(intent,SERVICE_DATE_RC);
+    }
+
+    public static void onStartServiceDateDiscoverableActivityForResult(Fragment fragment, int year,int month, int day) {
+        Intent intent = createServiceDateIntent(fragment.getContext(), year, month, day);
+        fragment.startActivityForResult(intent,SERVICE_DATE_RC);
+    }
+
+    /**
+     * Extras common to every service date launch. As for reports, serial and address are added only
+     * by the callers that have them.
+     */
+    private static Intent createServiceDateIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, RobotActionActivity.class);
         intent.putExtra(ActionModeArg,ActionType.SERRVICE_DATE);
         intent.putExtra(ServiceDateYearArg,year);
         intent.putExtra(ServiceDateMonthArg,month);
         intent.putExtra(ServiceDateDayArg,day);
-        activity.startActivityForResult(intent,SERVICE_DATE_RC);
-    }
-
-    public static void onStartServiceDateForResult(Fragment fragment,String robotSerial, String address, int year,int month, int day) {
-        Intent intent = new Intent(fragment.getContext(), RobotActionActivity.class);
-        intent.putExtra(ActionModeArg,ActionType.SERRVICE_DATE);
-        intent.putExtra("_BoardSerial_",robotSerial);
-        intent.putExtra(BtAddressArg,address);
-        intent.putExtra(ServiceDateYearArg,year);
-        intent.putExtra(ServiceDateMonthArg,month);
-        intent.putExtra(ServiceDateDayArg,day);
-        fragment.startActivityForResult(intent,SERVICE_DATE_RC);
-    }
-
-    public static void onStartServiceDateDiscoverableActivityForResult(Fragment fragment, int year,int month, int day) {
-        Intent intent = new Intent(fragment.getContext(), RobotActionActivity.class);
-        intent.putExtra(ActionModeArg,ActionType.SERRVICE_DATE);
-        intent.putExtra(ServiceDateYearArg,year);
-        intent.putExtra(ServiceDateMonthArg,month);
-        intent.putExtra(ServiceDateDayArg,day);
-        fragment.startActivityForResult(intent,SERVICE_DATE_RC);
+        return intent;
     }
 
     public static void onUpdateActivityForResult(Fragment fragment,String robotSerial, String address) {
